When the weekly target bar comes out at an odd height or does not react to a finger, logcat says nothing about why. The bar should report when it falls back to its default height, when it turns a touch away and for what reason, and where a drag ended or was cancelled. Messages must not flood the log during a drag, and the bar must behave as it does now.

Several decisions in this view are taken in silence. In the constructor, a height no larger than `2 * mRadius` is replaced by 300 dp, and nothing records that this happened or what the rejected value was. In `onTouchEvent`, a bar with `isSetted` true returns false, and one whose `range` is zero or less returns true without moving the button. To someone holding the phone both look like the same dead bar, although the first is intended and the second is a layout problem.

I want one message at each of these decisions, carrying the numbers behind it. For the height I separate two cases. Zero or a negative value probably means that no bitmap size could be read for `seekbar_bg`, while a small positive value means that the image is there but too low for the button. Both are warnings, because the bar then probably no longer lines up with whatever is drawn beside it. A refused touch on a set target is normal, so it is only a debug message, while a view with no room to move is a warning.

Volume decides where the touch messages go. `notifySeek` looks like the natural spot, but it runs on every move, and `WeekTargetActivity` feeds `setmCircleButtonY` with `progress++`, so a message there would probably repeat for each step of an animation. I log a refusal only on `ACTION_DOWN` and the position only on `ACTION_UP`. Moves stay silent. A cancelled gesture never reaches `ACTION_UP`, so it needs its own message, otherwise a drag taken over by a parent would leave no trace. That case breaks out of the switch and still ends in `super.onTouchEvent(event)`, as it does today.

Take a screen of density 2, where `mRadius` is 24 px. A height of 40 px is not above 48, so `mHeight` becomes 600 both now and afterwards, but now without a word; afterwards a warning gives 40, 48.0 and 600. With the view laid out 600 px high, `range` is 552, and a finger lifted at y = 300 gives 276 / 552, so `mFraction` is 0.5. That value and the call to `notifySeek` are the same under the new lines, and one debug line then reports fraction 0.5 and 5.0 hours.

The return values, the clamping and the order of `invalidate` and `notifySeek` have to stay as they are, and the release message comes after the listener has been told. A test should pin down that a down event on a set bar still returns false and logs once, that a sequence of down, several moves and up yields a single position message, and that a cancel leaves `mFraction` where the last move put it. The fallback is worth checking with a height of exactly `2 * mRadius`, since the comparison includes equality.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * position to them as a fraction from 0 (bottom) to 1 (top) with the level of that many hours.
  */
 public class PopSeekBarView extends View {
+
+    private static final String TAG = "PopSeekBarView";
 
     private int mHeight;
     private float mRadius;
@@ -54,7 +57,14 @@
         mRadius = dp(12);
         mTrackWidth = dp(4);
         if (mHeight <= 2 * mRadius) {
-            mHeight = (int) dp(300);
+            int fallback = (int) dp(300);
+            if (mHeight <= 0) {
+                Log.w(TAG, "No bitmap size for seekbar_bg (" + mHeight + "), using " + fallback + " px");
+            } else {
+                Log.w(TAG, "seekbar_bg is only " + mHeight + " px high, the button needs more than "
+                        + 2 * mRadius + " px, using " + fallback + " px");
+            }
+            mHeight = fallback;
         }
         mTrackPaint.setColor(Color.parseColor("#7FFFFFFF"));
         mProgressPaint.setColor(Color.parseColor("#ff6900"));
@@ -120,23 +130,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Moves are never logged, they would flood the log during a drag.
+        int action = event.getActionMasked();
         if (isSetted) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch refused, the target of this week is already set");
+            }
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float range = getHeight() - 2 * mRadius;
                 if (range <= 0) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Touch ignored, a height of " + getHeight() + " px leaves the button no room");
+                    }
                     return true;
                 }
                 float f = (getHeight() - mRadius - event.getY()) / range;
                 mFraction = Math.max(0f, Math.min(1f, f));
                 invalidate();
                 notifySeek();
+                if (action == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Released at fraction " + mFraction + ", " + mFraction * 10 + " hours");
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Touch cancelled, button stays at fraction " + mFraction);
+                break;
         }
         return super.onTouchEvent(event);
     }
